The card JSON key names are typed twice as string literals, once in getJSON and once in load. The load comment even warns that they must match for a round trip, and one key carries an unusual spelling that is easy to "correct" in only one place. Both methods should take each key name from a single definition, with the written JSON and the loading behaviour unchanged.

Today getJSON writes up to four card criteria and load reads them back, and each method spells out the key strings "cardInstaceId", "cardInstanceAlias", "aliasTypeId" and "languageId" on its own. Each key appears three times in total: once in a put call and twice in load, in the has check and the getInt call. The javadoc on load admits the weakness: the key spellings there must match those in getJSON or a round trip breaks. Nothing enforces that match. "cardInstaceId" is missing an n, so someone tidying one method is likely to fix the spelling there and silently break the other. After that, a filter would write one key and never find it again on load.

I want each key defined once as a private static final String and used by both methods. The getJSON side also repeats the same shape four times: test the field against -1, then put it. A small static helper that puts an int only when it is not -1 makes each criterion one line. The load side keeps its has/getInt/setter shape, because each key goes through a different setter. Folding those calls into a helper would need a callback per field, which is heavier than the repetition it removes. I considered a map from key to field, but with four ints the constants plus the helper are the plainest form.

The key strings must stay exactly as they are, odd spelling included. Saved filters and the server probably depend on them, and another component of this program builds maps with "aliasTypeId", "languageId" and "cardInstanceAlias" on its own. So the constants carry today's literals unchanged. Output order does not matter for a JSONObject, but the helper is called in the same order anyway. The -1 sentinel stays as a literal in the helper to match the constructors and field initializers. The helper declares JSONException because getJSON already does, so nothing new leaks out. The load javadoc has to change: its warning about matching spellings becomes a statement that both methods share the constants.

Two examples. new CardFilter(5) leaves cardInstaceId, cardInstanceAlias and languageId at -1. Under the present code, getJSON gives the base keys plus aliasTypeId 5. Under the new code the three unset criteria fail the helper's check and aliasTypeId passes, so the output is identical. A filter with setCardInstaceId(12) writes "cardInstaceId": 12 before and after, and loading that object into a fresh CardFilter reads 12 back through KEY_CARD_INSTANCE_ID, just as the literal did.

A test should pin the exact key strings: build a filter with all four criteria set and assert the JSON holds those four names. It should then load that JSON into a new CardFilter and assert equals. A second case should check that a filter with everything at -1 adds no card keys to the base object.

@@ -68,34 +68,44 @@
 	@Override
 	public JSONObject getJSON() throws JSONException {
 		JSONObject obj = super.getJSON();
-		if (this.cardInstaceId != -1)
-			obj.put("cardInstaceId", this.cardInstaceId);
-		if (this.cardInstanceAlias != -1)
-			obj.put("cardInstanceAlias", this.cardInstanceAlias);
-		if (this.aliasTypeId != -1)
-			obj.put("aliasTypeId", this.aliasTypeId);
-		if (this.languageId != -1)
-			obj.put("languageId", this.languageId);
+		putIfSet(obj, KEY_CARD_INSTANCE_ID, this.cardInstaceId);
+		putIfSet(obj, KEY_CARD_INSTANCE_ALIAS, this.cardInstanceAlias);
+		putIfSet(obj, KEY_ALIAS_TYPE_ID, this.aliasTypeId);
+		putIfSet(obj, KEY_LANGUAGE_ID, this.languageId);
 		return obj;
 	}
 	/**
 	 * Keys missing from obj leave the current values unchanged, so loading into an existing filter
-	 * merges into it. The key spellings here must match those in getJSON for a round trip to work.
+	 * merges into it. The key names come from the same constants getJSON uses, so a round trip works.
 	 */
 	@Override
 	public void load(JSONObject obj) throws JSONException {
 		super.load(obj);
-		if (obj.has("cardInstaceId"))
-			this.setCardInstaceId(obj.getInt("cardInstaceId"));
-		if (obj.has("cardInstanceAlias"))
-			this.setCardInstanceAlias(obj.getInt("cardInstanceAlias"));
-		if (obj.has("aliasTypeId"))
-			this.setAliasTypeId(obj.getInt("aliasTypeId"));
-		if (obj.has("languageId"))
-			this.setLanguageId(obj.getInt("languageId"));
+		if (obj.has(KEY_CARD_INSTANCE_ID))
+			this.setCardInstaceId(obj.getInt(KEY_CARD_INSTANCE_ID));
+		if (obj.has(KEY_CARD_INSTANCE_ALIAS))
+			this.setCardInstanceAlias(obj.getInt(KEY_CARD_INSTANCE_ALIAS));
+		if (obj.has(KEY_ALIAS_TYPE_ID))
+			this.setAliasTypeId(obj.getInt(KEY_ALIAS_TYPE_ID));
+		if (obj.has(KEY_LANGUAGE_ID))
+			this.setLanguageId(obj.getInt(KEY_LANGUAGE_ID));
+	}
+	/**
+	 * Puts value under key unless it is -1, the unset marker.
+	 */
+	private static void putIfSet(JSONObject obj, String key, int value) throws JSONException {
+		if (value != -1)
+			obj.put(key, value);
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON key names shared by getJSON and load. The spellings are part of the stored format.
+	 */
+	private static final String KEY_CARD_INSTANCE_ID = "cardInstaceId";
+	private static final String KEY_CARD_INSTANCE_ALIAS = "cardInstanceAlias";
+	private static final String KEY_ALIAS_TYPE_ID = "aliasTypeId";
+	private static final String KEY_LANGUAGE_ID = "languageId";
 	/**
 	 * -1 means unset, and getJSON skips any field that holds it.
 	 */
